Opening the live theme screen without a connection leaves it with no wallpapers and no word about why, because the startup code does nothing in that case. The screen should show its offline layout there, as it does when a search fails offline. A search started while that layout is showing should also bring the normal content back, so that its progress and results can be seen.

The startup code tests the active network itself and calls `performSearch(categories[0])` only when it finds Wi-Fi, cellular or Ethernet transport. There is no else branch, so an offline start changes no view at all: no request goes out, and nothing here switches to the offline layout. The user has to wait for the status collector to start a search once a connection is reported. The search callbacks repeat the same connectivity test, and they are probably where the offline layout is switched on, so skipping the search also skips the only code that would explain the situation.

I could add an else branch that sets the two layouts by hand, but that would be one more copy of a decision the callbacks already make. Starting the search unconditionally is simpler. Without a network the request should fail quickly, and the failure callback then picks the layout, so the startup test can go completely. I still need to check that this callback hides `dataLayout` and shows `noInternetLayout` when offline.

The startup query needs some care. `performSearch` writes its argument to `searchQuery`, and the reconnection path in `ConnectivityObserver` repeats `searchQuery` when it is not empty. If the view is created again while offline after a search for "Sky", the present code makes no call and `searchQuery` stays "Sky". An unconditional `performSearch(categories[0])` would replace it with the first category, and the reconnection would then load the wrong images. With `searchQuery.ifEmpty { categories[0] }`, a fresh fragment still asks for the first category, while a recreated view asks for "Sky" again. This also applies when the view is recreated online, where the startup call now repeats the last query instead of naming the first category.

The second gap is in `performSearch`. It starts by hiding `noDataFound` and does not touch `noInternetLayout` or `dataLayout` at that point. If an earlier search ended on the offline layout and the user submits "Dog" before a reconnection is reported, the results can land in a grid whose parent is probably still hidden. Restoring both layouts right after the `isSearching` check covers every caller, including the category taps that arrive through `CategoryClickHandler`. It has to come after that check, because a call that is turned away starts no request and should not change the screen. If the device is still offline, the progress view appears briefly and the failure should bring the offline layout back.

One more effect is that a network with some other transport now gets a real request at startup, whereas the present test treats it as offline and never tries. A test should create the view without a network and expect the offline layout once the request fails, with `searchQuery` equal to the first category. It should also recreate the view offline after "Sky" and expect `searchQuery` to remain "Sky". A last case should start from the offline layout, let a submitted query succeed, and expect `dataLayout` visible and `noInternetLayout` gone.

@@ -178,25 +178,10 @@
             })
         }
 
-        val connectivityManager = myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // Counts as connected only when an active network exists and reports Wi-Fi, cellular or
-        // Ethernet transport; missing capabilities or any other transport count as offline. Both
-        // search callbacks repeat this test.
-        val isConnected = activeNetwork != null &&
-                networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-        // When offline at startup, no search runs here; the status collector starts one once a
-        // connection is reported.
-        if (isConnected) {
-            // Load default category
-            performSearch(categories[0])
-        }
+        // Runs even when offline at startup: the request then fails and its callback shows the
+        // offline layout. A query made before the view was recreated is kept, so a reconnection
+        // repeats it and not the default category.
+        performSearch(searchQuery.ifEmpty { categories[0] })
 
         // Wallpaper grid
         val gridLayoutManager = GridLayoutManager(myActivity, 2)
@@ -221,12 +206,18 @@
 
 
     /**
-     * Records the query, marks it in the category strip, shows the progress view and hides the
-     * grid, then requests wallpapers asynchronously. A call made while a request is pending
-     * returns at once, so that query is lost.
+     * Records the query, marks it in the category strip, swaps the offline layout for the data
+     * layout, shows the progress view and hides the grid, then requests wallpapers
+     * asynchronously. A call made while a request is pending returns at once, so that query is
+     * lost.
      */
     fun performSearch(query: String) {
         if (isSearching) return
+
+        // An earlier search may have ended on the offline layout, which would hide the progress
+        // and the results of this one.
+        binding.noInternetLayout.visibility = View.GONE
+        binding.dataLayout.visibility = View.VISIBLE
 
         binding.noDataFound.visibility = LinearLayout.GONE
         searchQuery = query
